The code screen has a "send code" button that does nothing when tapped. If the first SMS request fails, or the minute runs out without a code arriving, the user cannot ask for another one and has to back out. The screen also forgets everything when it is recreated, for example on rotation. It sends a brand-new SMS, which invalidates the code already on its way, and restarts the full minute.

Tapping the button while it is enabled should send a new code. Recreating the screen should keep the current code and continue the countdown where it was, without sending anything.

Right now the screen sends exactly one SMS on its own: initViews calls sendCode() unconditionally, and nothing else ever calls it. btSend is bound, and startCountDown toggles its enabled state and label, but nothing attaches a click handler to it in these lines. After the 60 seconds, onFinish sets the label back to "发送验证码" and re-enables the button, which suggests a tap is the intended way to get another code. Today that tap goes nowhere. There is probably no handler in the layout either, since the file would otherwise have a matching method. The worse case is a failed first send. onSucceeded never runs, so the button stays enabled but dead and there is no retry path at all.

The second gap is recreation. currCode and the timer live only in fields. When the activity is recreated on a configuration change, onCreate runs again and initViews calls sendCode() again. The server then issues a new code, currCode is overwritten, and the code from the first SMS, which the user may be typing right now, is rejected with "验证码错误". The button also jumps back to a full minute. The login screen starts this activity with only the phone number as the extra id, so the number survives recreation while the code and countdown do not.

For the button, I attach a plain View.OnClickListener to btSend in initViews that calls sendCode(). This keeps the existing path: the isPhone check with its enter-phone toast, storing the server code, and starting the countdown on success. While the countdown runs the button is disabled, so taps are ignored without any extra bookkeeping. I use setOnClickListener rather than a ButterKnife click annotation because the listener style matches how the input listener is already registered here, and it does not depend on the binding class being regenerated.

For recreation, the state that matters is currCode and the moment the countdown ends. Storing the remaining milliseconds would go stale while the activity is stopped. Instead I store an absolute end time based on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and across process death, which is exactly the span a saved-state Bundle covers. onSaveInstanceState writes both values, and onCreate reads them back.

Ordering matters. I do not know whether the base class calls initViews from inside super.onCreate, from setContentView, or later. So the bundle is read at the very top of onCreate, before super.onCreate(savedInstanceState). Reading a Bundle does not need the activity to be set up, and this way the fields are filled before initViews can possibly run.

initViews then decides what to do. If currCode is empty, meaning a first launch or no successful send before recreation, it calls sendCode() as today. Otherwise it resumes the countdown from the saved end time and sends nothing. Bundle.getString with a default returns "" both for a missing key and for an explicitly stored null, so a null code from the server cannot leak through as null after a restore.

Resuming computes countdownEndAt minus elapsedRealtime(). Only if that is positive does it start a timer for exactly that many milliseconds. If the minute has already passed, or countdownEndAt is 0 because onFinish reset it, nothing starts. The button then keeps its default enabled state and the label from the layout, and can be tapped to resend.

To support this, startCountDown takes the duration as a parameter. A fresh send passes a 60-second constant equal to the old 1000 * 60, so the normal flow keeps the same length and the same 1-second ticks. startCountDown also records countdownEndAt and cancels any previous timer before creating a new one. That matters now that the method can be reached more than once. A finished timer is harmless to cancel, and a leftover one would otherwise keep writing to the label.

onFinish clears countdownEndAt to 0 so a later save does not carry a past deadline. onDestroy stays as it is: it still cancels the timer, and the saved end time lets the next instance pick up where this one left off.

Two examples. First, the user rotates the device 20 seconds into the countdown. Today, initViews sends a second SMS, currCode becomes the new code, the first code is rejected, and the button shows 60s again. With the change, onCreate restores currCode and an end time about 40000 ms ahead. initViews sees a non-empty code and starts a 40000 ms timer, so the label continues from about 40s, no SMS is sent, and the first code still logs in. Second, the first sendSMS call fails. Today the button is enabled and labelled but does nothing. With the change, a tap calls sendCode() again, and on success the button disables and counts down from 60s.

The header comment says initViews sends the first code straight away. That is no longer always true, so I rewrite it to cover the button, the restore path, and the saved state. The comment inside startCountDown about sixty thousand milliseconds in total also becomes wrong, so I reword it around the given duration while keeping the 45300 ms → 45s example, which still holds.

Edge cases I accept as they are. A double tap before the first response arrives can still send twice, because the file has no failure callback I could use to re-enable a button disabled on tap. A response landing on an already destroyed instance is also not addressed, as before. Useful tests: recreate the activity mid-countdown and check that no second sendSMS call happens, that currCode survives, and that the label resumes near the remaining seconds. Recreate after the deadline and check that the button is enabled with no timer running. Tap the button after a failed send and check that sendSMS is called again.

@@ -1,14 +1,19 @@
 /*
  * Sends an SMS code to the phone number passed in as the extra id, keeps the code the server
  * returns, and logs in when the user finishes typing the same code. initViews sends the first code
- * straight away and registers the input listener. A successful send stores currCode and starts a
- * 60-second countdown that disables the send button and shows the seconds left. onDestroy cancels
- * the timer so it stops updating the button once the screen is gone.
+ * straight away unless a code was restored from saved state, wires the send button to request a
+ * new code, and registers the input listener. A successful send stores currCode and starts a
+ * 60-second countdown that disables the send button and shows the seconds left. currCode and the
+ * countdown deadline are saved with the instance state, so a recreated screen keeps the code and
+ * resumes the remaining countdown instead of sending again. onDestroy cancels the timer so it stops
+ * updating the button once the screen is gone.
  */
 package cn.priletra.huwo.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -30,7 +35,16 @@
     @BindView(R.id.vciv_code)
     VerificationCodeInputView vciv_code;
 
+    private static final String STATE_CURR_CODE = "state_curr_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MS = 1000 * 60L;
+
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0L;
 
     /**
      * Starts empty and is replaced with the server's code on each successful send.
@@ -39,14 +53,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            currCode = savedInstanceState.getString(STATE_CURR_CODE, "");
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_code);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_CODE, currCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
-        sendCode();
+        // A restored code means one was already sent; keep it and continue its countdown.
+        if (currCode.isEmpty()) {
+            sendCode();
+        } else {
+            resumeCountDown();
+        }
+
+        btSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCode();
+            }
+        });
 
         vciv_code.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
@@ -77,7 +115,7 @@
                 public void onSucceeded(DetailResponse<Code> response) {
                     super.onSucceeded(response);
                     currCode = response.getData().getCode();
-                    startCountDown();
+                    startCountDown(COUNTDOWN_MS);
                 }
             });
         } else {
@@ -85,10 +123,22 @@
         }
     }
 
-    private void startCountDown() {
-        // Sixty thousand milliseconds in total with one-second ticks; the label uses integer
-        // division, so for example 45300 ms left shows 45s.
-        timer = new CountDownTimer(1000 * 60, 1000L) {
+    private void resumeCountDown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button enabled so a new code can be requested.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        // Runs for durationMs with one-second ticks; the label uses integer division, so for
+        // example 45300 ms left shows 45s.
+        timer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btSend.setText((millisUntilFinished / 1000L) + "s");
@@ -96,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0L;
                 btSend.setText("发送验证码");
                 btSend.setEnabled(true);
             }
